The project list tests only check that certain names appear somewhere on the screen. Nothing pins how many rows the list holds, what order it shows them in, whether a new project survives leaving and reopening the list, or whether paging works beyond the first page. A list that duplicates a project after an edit, or shows a deleted one, would still pass. A list that drops a full second page, or sorts projects differently, would also pass. The project screens need their row counts, ordering and multi-page loading checked as well.

Today the project tests mostly check text. `myProjects` checks that `shows("津南商业中心二期", "海河大桥引桥工程")` holds. It edits the address of row 0, reopens that row and compares the address. `newProjectThenEditAndDelete` waits until the new name shows, renames the project, waits for the new name and, after the delete, asserts it no longer shows. `projectPagingEnds` is one of only two places that count rows. It asserts 15 after the first load and 15 after the empty second page. The other, `chooseProjectForAnOrder`, asserts two rows in choose mode, and none of the others say how long the list is.

That leaves a class of faults uncaught. Say saving an edited project makes the list append a second copy instead of replacing the row. `shows(...)` is still true, and the address check on row 0 still passes, so the tests miss it. Say a delete leaves a stale row behind under another name. The only check is that the deleted name is gone. The counts are cheap to state because the file already establishes them. The demo user owns two projects, as the paging comment says ("with the demo user's two"). One form-created project makes three, and deleting it brings the count back to two.

The paging gap is similar. `projectPagingEnds` creates 13 projects, so the list holds exactly one full page of 15, and the second page comes back empty. The test never sees a second page that actually holds rows. If the list replaced its rows with page two instead of appending them, or never asked for page three after a full page two, no test would fail. A second paging case with 28 created projects gives 30 rows, exactly two full pages. After the first scroll the list should reach 30 rows. A second scroll should then bring "没有更多数据了", with the count still 30. A third scroll should make no request and show no toast, the same end condition the existing test uses.

Order is the third gap. The form test's comment says the new project is "the first row now", so the list shows the newest first. Only that one test relies on it, and only because it opens row 0. A dedicated case makes the order explicit. It creates two projects through the server, 工程1 and then 工程2, and expects four rows. Row 0 should open 工程2 with an editable name and row 1 should open 工程1. Row 2 should be the demo user's 津南商业中心二期. `myProjects` already shows that this project has orders, so its name field should be disabled. That test also checks the locking rule from both sides in one place: projects without orders edit freely, and the one with orders stays locked whatever position it has moved to.

Creating projects through `post("Project/Create", ...)` is written out inline in the paging test as a loop. Two tests now need it, so I move it into a small helper next to `projects()` and `detail(...)`. It takes a count and posts projects named 工程1 up to 工程count, with the same body as today. The paging test keeps its behaviour: 13 projects with the same names and fields, so its 15-row expectation is unchanged. I declare the helper `throws Exception` so it compiles whatever `post` declares, since every caller is a test method that already throws `Exception`.

In `myProjects` I add two things. The list must hold exactly two rows before the edit. After the save brings `MyProjectActivity` back, I wait until it holds two rows again, using `host.runUntil` with a 5000 ms limit as the file does elsewhere. The list probably reloads when the screen returns, as the form test's comment "The rename shows once the list reloads" suggests. A wait is safer than a bare assertion that might sample the list mid-reload. When the row is reopened, I also check that the name is still "津南商业中心二期". A locked project's address edit must not disturb its name.

In the form test I add a count of 3 once the new project is listed. I then leave the list with `host.back()`, wait for `MainActivity`, select the Mine tab with `tab(3)` as `myFollows` does, and reopen the list through `projects()`. There I expect three rows and the new name. This covers what the test's flow skips: that the project was stored on the server and not only held in the list the form returned to. Because `list` is reassigned, it must not be captured by any lambda anywhere in that test. The existing `runUntil` lambdas in that test only call `shows(...)`, so this holds. My new count checks there are plain `assertEquals` and not `runUntil`, for the same reason. After the rename I expect three rows, and after the delete two. Both follow the existing waits and reuse the list obtained from the reopen.

Other designs suggest themselves. I could check order by asserting text positions through `host.texts()`. But `shows` and `texts` depend on which rows are currently laid out in the `ListView`. Opening a row with `detail(list, i)` and reading `text(R.id.activity_delProject_name)` reads the project behind a given position and does not depend on scrolling. It is also how `myProjects` already checks a saved address.

For the two-page case I avoid checking which names are visible after scrolling. The demo projects' place on page two depends on server ordering that this file only implies. The row counts are fully determined by the page size of 15. I also avoid asserting "no toast" right after the successful second-page load. The file only establishes that no toast appears when no request is made. A successful load might still toast something, and the existing test says nothing about that. Toasts are reset just before the scroll whose toast matters, as in `projectPagingEnds`.

Here are the example counts. With 13 posted projects the first load has 15 rows, the next scroll gets an empty page and "没有更多数据了", and the count stays 15, which is today's behaviour and unchanged. With 28 posted projects the first load has 15. A scroll should bring 30, within the 10000 ms I allow. A further scroll gives the toast with 30 rows, and a last one gives no toast. In the form test the row counts go 2, then 3 after creation, 3 after reopening, 3 after the rename and 2 after the delete. Today none of those numbers is checked except indirectly.

One edge case concerns `host.back()` from the project detail in the order test. The file already uses `host.back()` followed by `runUntilShown` to return from a company page, so I follow the same pattern between detail openings. `detail(...)` settles after opening, which should keep the list stable between rows. Another concerns the lambda in the two-page wait. It captures `list`, which is never reassigned in that test, so it compiles. In `myProjects` the `runUntil` lambda captures `list` the same way, and that is safe because `myProjects` never reassigns it.

Nothing outside the project tests changes. The account, password, feedback, follow, vehicle, about and cache tests keep their checks exactly. No existing assertion in the project tests is loosened or removed. The counts, the reopen and the name check only add conditions to flows that already pass through those screens.

What the new checks pin down, then, is this. The project list has exactly as many rows as the server holds, with no duplicates after an edit and no leftovers after a delete. A created project is stored, not just displayed. Newer projects come first, and locking depends on orders, not position. Paging appends a full second page and stops only at an empty one.

@@ -88,6 +88,17 @@
         ProjectDetailActivity detail = host.runUntilShown(ProjectDetailActivity.class);
         settle();
         return detail;
+    }
+
+    /**
+     * Creates count projects on the server for the logged-in user, named 工程1 to 工程count in that
+     * order, each with one contact and no orders.
+     */
+    void newProjects(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("Project/Create", "{Name:\"工程" + i + "\",ABuyerCompany:\"单位\",ADeliveryPlace:\"地址\",Latitude:\"39.1\","
+                    + "Longitude:\"117.2\",Contacts:[{ContactPerson:\"吴工\",ContactTel:\"13900007777\"}]}");
+        }
     }
 
     @Test
@@ -215,6 +226,8 @@
         loggedIn();
         ListView list = projects();
         assertTrue(host.texts().toString(), shows("津南商业中心二期", "海河大桥引桥工程"));
+        // The demo user has exactly two projects.
+        assertEquals(2, AppHost.rows(list));
         // with orders the project is locked: the form changes only the address and the position
         ProjectDetailActivity detail = detail(list, 0);
         // A project with orders keeps its name disabled.
@@ -225,9 +238,13 @@
         host.runUntilShown(ProjectDetailActivity.class);
         host.click(R.id.activity_delProject_btn_save);
         host.runUntilShown(MyProjectActivity.class);
+        // The save replaces the row: the list still holds the two projects once reloaded.
+        host.runUntil("the two projects listed", () -> AppHost.rows(list) == 2, 5000);
         // Reopens the same row to check the new address was saved on the server.
         detail(list, 0);
         assertEquals("天津市津南区津沽路102号", text(R.id.activity_delProject_address));
+        // The locked name is left as it was.
+        assertEquals("津南商业中心二期", text(R.id.activity_delProject_name));
     }
 
     /** Choose mode, from an order: the projects for the company; a row is taken. */
@@ -287,6 +304,15 @@
         host.click(R.id.activity_newProject_btn_save);
         host.runUntilShown(MyProjectActivity.class);
         host.runUntil("the new project listed", () -> shows("西青物流园三号库"), 5000);
+        // The new project joins the demo user's two.
+        assertEquals(3, AppHost.rows(list));
+        // It is kept on the server: leaving and reopening the list still shows it, once.
+        host.back();
+        host.runUntilShown(MainActivity.class);
+        tab(3);
+        list = projects();
+        assertEquals(3, AppHost.rows(list));
+        assertTrue(shows("西青物流园三号库"));
         // not locked (the first row now): every field edits, and it can be deleted
         assertTrue(detail(list, 0).findViewById(R.id.activity_delProject_name).isEnabled());
         assertTrue(shows("赵工"));
@@ -295,6 +321,8 @@
         host.runUntilShown(MyProjectActivity.class);
         // The rename shows once the list reloads.
         host.runUntil("the renamed project listed", () -> shows("西青物流园四号库"), 5000);
+        // The rename replaces the row and adds none.
+        assertEquals(3, AppHost.rows(list));
         detail(list, 0);
         host.click(R.id.activity_newProject_btn_delete);
         // Accepts the delete confirmation.
@@ -302,16 +330,15 @@
         host.runUntilShown(MyProjectActivity.class);
         host.run(200);
         assertFalse(shows("西青物流园四号库"));
+        // Only the demo user's two projects remain.
+        assertEquals(2, AppHost.rows(list));
     }
 
     /** Paging ends: a full first page asks for the next; an empty next page says so and asks no more. */
     @Test
     public void projectPagingEnds() throws Exception {
         loggedIn();
-        for (int i = 1; i <= 13; i++) { // with the demo user's two: one full page of 15
-            post("Project/Create", "{Name:\"工程" + i + "\",ABuyerCompany:\"单位\",ADeliveryPlace:\"地址\",Latitude:\"39.1\","
-                    + "Longitude:\"117.2\",Contacts:[{ContactPerson:\"吴工\",ContactTel:\"13900007777\"}]}");
-        }
+        newProjects(13); // with the demo user's two: one full page of 15
         ListView list = projects();
         // Fifteen rows fill the first page, so reaching the end asks for page two.
         assertEquals(15, AppHost.rows(list));
@@ -326,6 +353,51 @@
         host.run(1000);
         // After an empty page no further request is made, so no toast appears.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Paging continues: a full second page is appended, and only the empty third page ends it. */
+    @Test
+    public void projectPagingTwoFullPages() throws Exception {
+        loggedIn();
+        newProjects(28); // with the demo user's two: two full pages of 15
+        ListView list = projects();
+        assertEquals(15, AppHost.rows(list));
+        scrollToEnd(list);
+        // The full second page is appended after the first, not put in its place.
+        host.runUntil("the second page", () -> AppHost.rows(list) == 30, 10000);
+        // Toasts are reset so that only toasts from the next scroll are seen.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("没有更多数据了", host.toast("the empty third page"));
+        // The empty third page adds no rows.
+        assertEquals(30, AppHost.rows(list));
+        ShadowToast.reset();
+        scrollToEnd(list);
+        host.run(1000);
+        // After an empty page no further request is made, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Order: projects are listed newest first; new ones edit freely, the demo user's stay locked. */
+    @Test
+    public void projectsListedNewestFirst() throws Exception {
+        loggedIn();
+        newProjects(2);
+        ListView list = projects();
+        // The two new projects join the demo user's two.
+        assertEquals(4, AppHost.rows(list));
+        // The last created project is the first row and, without orders, is not locked.
+        assertTrue(detail(list, 0).findViewById(R.id.activity_delProject_name).isEnabled());
+        assertEquals("工程2", text(R.id.activity_delProject_name));
+        host.back();
+        host.runUntilShown(MyProjectActivity.class);
+        assertTrue(detail(list, 1).findViewById(R.id.activity_delProject_name).isEnabled());
+        assertEquals("工程1", text(R.id.activity_delProject_name));
+        host.back();
+        host.runUntilShown(MyProjectActivity.class);
+        // The demo user's project with orders comes after them and stays locked.
+        assertFalse(detail(list, 2).findViewById(R.id.activity_delProject_name).isEnabled());
+        assertEquals("津南商业中心二期", text(R.id.activity_delProject_name));
     }
 
     @Test
